Uploading a contract's signatures can call back several times, or too early. Every failed sign request reports to the callback right away, so two failures mean two calls. One failure while other requests are still running means the caller hears "failed" before the upload is finished. The caller then cannot tell when the whole batch has ended, and it may show one error dialog per failure.

The callback should be called exactly once per upload, after every sign request has been answered:
- success when all requests succeeded;
- otherwise failure, carrying the first failure's message.

The duplicate-login case should stay silent as it is today.

Today registerSignsData builds the list of multipart entities and hands it to register. That method fires one request per entity in a loop and never waits for a reply. Each success listener removes its own entity from the shared entities list. It reports success only when the list becomes empty. Each failure listener reports immediately. Network-level errors go to a ResponseErrorWorker that is given the caller's callBack directly, so every error probably reports on its own as well.

The result is that the number of callback calls depends on how many requests fail. The first call can also arrive while other requests are still outstanding. The header comment even spells this out: several failures mean several calls. ContractSender uses SignRegister as one step of sending a contract, so a caller that moves on, or shows an error, on the first callback has no way to know whether the batch is really over.

The fix that fits the existing structure is to count replies rather than inspect the list. An emptiness check on entities only works for the all-success case, because failed entities deliberately stay in the list. So I keep a pendingCount, set to the number of entities before the loop starts. Every reply, whether success, application failure or network error, funnels into one private helper, onSignFinished. That helper decrements the counter and records failures. When the counter reaches zero it reports once: true with the reply's message if failedCount is zero, otherwise false with the first failure message it stored.

The success case keeps the old behaviour exactly. The last successful reply is the one that finishes the batch, and the old code also reported that reply's msg. The removal of the entity on success stays, so the list still ends up holding exactly the entities that failed. That is useful for any later resend.

For network errors I stop passing the caller's callBack straight into ResponseErrorWorker. Instead I give it an anonymous ResponseCallBack that forwards to onSignFinished with false. The worker's own handling, flagged by the true argument, is untouched. Only where its report goes changes. This rests on the worker calling its callback once per failed request. That is probably so, but it still has to be checked. If some error path in the worker never calls back, pendingCount would not reach zero and the caller would never hear anything. That would be worse than today.

The duplicate-login path needs care. Today it returns without calling the callback at all, presumably because DuplicateLoginUtil takes over the user flow. I keep that silence. Such a reply sets a reportSuppressed flag and still counts as a finished, failed request, so the counter stays correct. When the batch completes, the helper sees the flag and does not report. Logging stays as it was: the info line on success, the error line on an ordinary failure, nothing extra for the duplicate-login case.

The counters are reset in registerSignsData right before register is called, alongside the list that is rebuilt there. The empty-list branch never touches them and still reports true at once with "no sign data(s).". Volley delivers responses on the main thread, so plain int and boolean fields are enough. A caller that reuses one instance for two overlapping uploads would mix counts. ContractSender creates a fresh SignRegister per send, so that is not a practical concern.

Some concrete cases. Take three entities where the second one fails with message "err" and the others succeed. Today the callback gets (false, "err") as soon as that reply lands, and success is never reported because the list never empties. With the change, the callback gets (false, "err") exactly once, after the third reply. Now take two failures, "a" then "b", and one success. Today there are two calls, (false, "a") and (false, "b"). After the change there is one call, (false, "a"). With three successes, both versions report once with the last reply's message.

A test should pin down several things. The callback count is exactly one for any mix of results. The failure message is the first one received, regardless of reply order. A network error from the worker counts toward completion. A duplicate-login reply produces no callback even when other requests succeed. The empty-list case still reports true immediately.

The header comment and the comment in the success branch both describe the old reporting rules. Both become false, so I rewrite the header to describe the single final report and drop the inline comment about the list-emptying response.

@@ -1,9 +1,10 @@
 /*
  * Uploads a contract's signature entities all at once: register issues one request per entity in a
  * single loop without waiting for replies. Each successful response removes its own entity from
- * the shared entities list, and the callback reports success when that list becomes empty. Each
- * failed response reports to the callback, so several failures mean several calls, and an entity
- * whose request failed stays in the list. An empty list reports true immediately.
+ * the shared entities list, so an entity whose request failed stays in the list. The callback is
+ * called once, after every request has been answered: true with the last reply's message when all
+ * succeeded, otherwise false with the first failure's message. A duplicate-login reply suppresses
+ * that report. An empty list reports true immediately.
  */
 package net.fenvedex.eform.util.network.contract.sender;
 
@@ -29,6 +30,12 @@
 
     private List<MultipartEntity> entities;
 
+    // Per-upload bookkeeping so the callback fires once, after the last reply.
+    private int pendingCount;
+    private int failedCount;
+    private String firstFailureMessage;
+    private boolean reportSuppressed;
+
     public SignRegister(Context context) {
         super(context);
     }
@@ -41,6 +48,10 @@
     public final void registerSignsData(final ContractPathData contractPathData, final FormBean formBean, final ResponseCallBack callBack) {
         entities = getParameters(contractPathData, formBean);
         if (entities.size() > 0) {
+            pendingCount = entities.size();
+            failedCount = 0;
+            firstFailureMessage = null;
+            reportSuppressed = false;
             register(contractPathData, callBack);
         } else {
             if (callBack != null)
@@ -67,25 +78,42 @@
                             if (success) {
                                 Log.i(context.getPackageName(), "sign(s) register complete.");
                                 entities.remove(entity);
-                                // Only the response that empties the list reports success; earlier
-                                // successes just shrink it.
-                                if (entities.size() == 0) {
-                                    if (callBack != null) {
-                                        callBack.callBack(success, msg);
-                                    }
-                                }
+                            } else if (!DuplicateLoginUtil.isValidToken(context, msg)) {
+                                // A duplicate login is handled elsewhere; stay silent as before.
+                                reportSuppressed = true;
                             } else {
-                                if (!DuplicateLoginUtil.isValidToken(context, msg)) return;
-
                                 Log.e(context.getPackageName(), "failed to sign(s) register.");
-                                if (callBack != null) {
-                                    callBack.callBack(success, msg);
-                                }
                             }
+                            onSignFinished(success, msg, callBack);
                         }
                     },
-                    new ResponseErrorWorker(context, true, callBack)
+                    new ResponseErrorWorker(context, true, new ResponseCallBack() {
+                        @Override
+                        public void callBack(boolean success, String msg) {
+                            onSignFinished(false, msg, callBack);
+                        }
+                    })
             );
+        }
+    }
+
+    /**
+     * Counts one answered request and reports once, when the last one has been answered.
+     */
+    private void onSignFinished(boolean success, String msg, ResponseCallBack callBack) {
+        if (!success) {
+            failedCount++;
+            if (firstFailureMessage == null)
+                firstFailureMessage = msg;
+        }
+        pendingCount--;
+        if (pendingCount > 0) return;
+        if (reportSuppressed || callBack == null) return;
+
+        if (failedCount == 0) {
+            callBack.callBack(true, msg);
+        } else {
+            callBack.callBack(false, firstFailureMessage);
         }
     }
 
